The address editor puts dots after the first three address parts no matter how many parts the list holds. With three parts, a stray dot is left dangling before the colon. With five or more parts, the later parts run together with no dot between them. The separators should follow the real number of parts, one dot between each neighbouring pair and none after the last, so that any part count reads correctly.

In mode 0, the loop over the list in listState draws one weighted box per part. After each box it draws a gray "." Text whenever `segmentIndex < 3`. That fixed bound only suits a list of exactly four parts. For any other non-zero length the row is wrong. The existing comment admits this: a fifth part gets no dot before it, and with fewer than four parts the last part is still followed by a dot. The cause is that the test compares against a constant and not against the size of the list being drawn.

I want a dot between every pair of neighbouring parts and never after the last one. The list is already read once into `segments` before the loop, so I can take `segments.size() - 1` right there as the last position and compare `segmentIndex` against it. I prefer this to counting down a remaining-parts variable inside the loop, because the loop already tracks `index` by hand and `segmentIndex` is the copy taken for the dot test. Comparing that copy against one precomputed bound keeps the loop body as it is. I also leave the dot test inside its own `1911141873` replaceable group. The group still wraps an optional child, so a dot appearing or disappearing between recompositions stays confined to that group.

Some examples. With four parts "192", "168", "1", "5", the present code places dots after positions 0, 1 and 2, giving 192.168.1.5. The new bound is 3, so it also places dots after 0, 1 and 2 and the common case is unchanged. With three parts "a", "b", "c", the present code draws a.b.c. followed by " : ". The new bound is 2, so dots follow only positions 0 and 1, giving a.b.c. With five parts, the present code gives a.b.c.d e. The new bound of 4 gives a.b.c.d.e.

Edge cases. An empty list makes the bound -1, but the loop never runs, so nothing changes there. The surrounding comment that an empty list draws no fields and no dots stays true. A single part gives a bound of 0, so no dot is drawn at all. The size is read from the same `segments` reference that the for-each iterates, so the bound and the iteration agree within one composition. Every part still gets weight 1 in the row. With a different part count, the share each box gets changes only because the number of unweighted dots now matches the number of gaps. The colon and port field after the loop are untouched. I rewrite the comment above the dot test so it describes the new rule, because the old text would become false.

A test should compose the editor with three, four and five parts and count the "." texts. It should find two, three and four respectively, and it should check that no dot sits directly before the " : " text.

@@ -278,6 +278,10 @@
                     // empty list draws no fields and no dots, but the colon and the port field
                     // still appear.
                     List segments = (List) segmentsState.getValue();
+                    // Position of the last part in this list. Dots are drawn only after parts
+                    // before it, so the separators always match the number of parts. For an empty
+                    // list it is -1, but the loop below does not run then.
+                    int lastSegmentIndex = segments.size() - 1;
                     // index counts positions by hand alongside the for-each loop. It is checked
                     // for wrap-around and advanced only at the end of each pass.
                     int index = 0;
@@ -388,11 +392,11 @@
                         ComposeOutlines.endGroups(composer, false, true, false, false);
 
                         composer.startReplaceableGroup(1911141873);
-                        // A dot follows only positions 0, 1 and 2. With four parts the row reads
-                        // part, dot, part, dot, part, dot, part. A fifth part and any later one
-                        // would get no dot before it, and with fewer than four parts the last part
-                        // is still followed by a dot.
-                        if (segmentIndex < 3)
+                        // A dot follows every part except the last one, so there is exactly one
+                        // dot between each pair of neighbouring parts. With four parts the row
+                        // reads part, dot, part, dot, part, dot, part. Three parts get two dots
+                        // and five parts get four, and no dot is left before the colon.
+                        if (segmentIndex < lastSegmentIndex)
                         {
                             TextKt.Text(".", null, FileUtils.gray, 0L, semiBold, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 196998, 0, 131034);
                         }
